Only the coloured box of a genre tile reacts to taps. The name under it looks like part of the same control, but tapping it does nothing. Press feedback on the box also fills a plain rectangle and spills past the rounded corners. Accessibility services get a clickable box with no text and no selection state, separate from the name. The tile should act as one selectable control: a tap on the box or the name reports the genre id, press feedback stays inside the coloured shape, and the name is exposed together with whether the genre is selected. The padding around the tile should stay inert.

The tile draws a coloured box with a centred name under it, but the only handler is a `clickable` at the end of the box's modifier chain. The `Column` that holds both parts has nothing but padding. The user sees one tile, while the code treats it as a small button with an unrelated caption. A tap that lands slightly low hits the name and is lost without any feedback.

The same placement causes the other two problems. `background` receives `MaterialTheme.shapes.large`, but that argument only shapes the fill and clips nothing that comes after it. The ripple from `clickable` therefore covers the full rectangular bounds and shows outside the rounded corners. The box content is also empty, so the clickable node has no text of its own. It does not carry `isSelected` either, which means selection is expressed only through how the tile looks.

I move the tap handling from the box to the `Column` and use `selectable` instead of `clickable`. It takes `isSelected` directly and publishes it as the selected state, and it merges the semantics of its children, so the name and the state end up on one node. The alternative is to keep the handler on the box and add a content description there. That leaves the name dead to taps and presents it twice unless its own semantics are also cleared, so one node around both parts is simpler.

The ripple should still appear on the box, because that is where the press is shown today. I create one remembered `MutableInteractionSource`, pass it to `selectable` with a null `indication`, and let the box draw `LocalIndication.current` from the same source. The box gets `clip(MaterialTheme.shapes.large)` before the background, which confines both the fill and the ripple to the shape. The background then needs only its colour. One small imprecision remains: press positions are measured in the column, so when the name is wider than the box the ripple may start slightly off the finger. I accept that, since a ripple over the whole column would change the look of the tile much more.

Modifier order matters on the column. The padding stays ahead of `selectable`, so the gap around the tile remains outside the tap area, as it is now. Putting `selectable` first would turn that gap into a tap target, and taps between neighbouring tiles would start selecting genres. The caller's `modifier` still comes first in the chain, so whatever a caller passes keeps applying to the outside of the tile.

Take `genreId = 28`, `name = "Action"` and `isSelected = false`. Today a tap on the box calls `onSelect(28)`, while a tap on "Action" calls nothing. With the handler on the column, both taps call `onSelect(28)` exactly once, because the box no longer has a handler of its own. With `isSelected = true`, the present clickable node has neither the name nor a selected state. Afterwards the single node carries the text "Action" and is marked as selected.

A touch on an already selected tile still sends the id, because `selectable` invokes `onClick` whatever the value of `selected` is. The caller keeps deciding whether that means deselecting or nothing. For the same reason I set no role: a radio button or a checkbox would claim single or multiple choice, and the tile does not know which one applies. Some accessibility services may stop offering activation on a selected node, so this still has to be checked with a screen reader if a caller uses the second tap to deselect.

A Compose UI test should find the node by its name, click it and expect one `onSelect` call with the given id. It should also assert that this node is selected when `isSelected` is true and not selected when it is false. A further case should click inside the padding and expect no call, which pins the modifier order. The clipping is best checked by eye, by pressing near a corner of the box. The comment at the top says that only a tap on the box is reported, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one selectable genre tile, an animated coloured box above a centred name, and reports the
- * genre id to the caller when the box is tapped. Selection is owned by the caller and passed in as
- * isSelected. The tile keeps no state beyond its animation values, so it changes look only when
- * the caller updates isSelected in response to onSelect.
+ * genre id to the caller when the box or the name is tapped. Both form a single selectable node, so
+ * accessibility services get the name together with the selection state. Selection is owned by the
+ * caller and passed in as isSelected. Apart from its animation values and press feedback the tile
+ * keeps no state, so it looks selected only once the caller updates isSelected after onSelect.
  */
 package com.solnero.movies.presentation.components
 
@@ -10,19 +11,24 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateSizeAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -60,8 +66,23 @@
         )
     )
 
+    // Shared by the column, which receives the taps, and the box, which draws the ripple for them.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
-        modifier = modifier.padding(`LiveLiterals$GenreItemKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_GenreItem`().dp),
+        // The padding comes before selectable, so the gap around the tile does not react to taps.
+        modifier = modifier
+            .padding(`LiveLiterals$GenreItemKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_GenreItem`().dp)
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = {
+                    // Because the same id goes out on every tap, the caller decides what a tap on
+                    // an already selected tile means.
+                    onSelect(genreId)
+                }
+            ),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -73,15 +94,10 @@
                     minWidth = size.width.dp,
                     minHeight = size.height.dp
                 )
-                .background(
-                    color = color,
-                    MaterialTheme.shapes.large
-                )
-                .clickable {
-                    // Only the box reacts to taps, not the label. Because the same id goes out on
-                    // every tap, the caller decides what a tap on an already selected tile means.
-                    onSelect(genreId)
-                }
+                // Clipping confines both the fill and the ripple to the rounded shape.
+                .clip(MaterialTheme.shapes.large)
+                .background(color = color)
+                .indication(interactionSource, LocalIndication.current)
         ) {}
 
         // The name is centred under the box and can wrap within the column's width.
